The consent tests cover one start at a time: agreeing saves show_gdpr, refusing saves nothing, and a start with a hand-written preference skips the dialog. Nothing checks what a user sees the next time the game starts after answering. A regression where the agree click stored something the next onCreate does not read, or where a refusal stops the question from coming back, would pass every test. Add cases that answer the dialog as a user would, start the activity again, and check the outcome. Agreeing should skip the dialog. Refusing should ask again with a fresh dialog.

Today each test builds one MainActivity with start() and checks one step of the consent flow. agreeSavesConsentAndEntersTheGame clicks "同意" and checks that show_gdpr reads back true. rejectClosesWithoutSaving clicks "拒绝" and checks that the key is absent. laterStartSkipsTheDialog writes show_gdpr itself with putBoolean and commit, then starts a second activity and expects its dialog to stay null. The link between the first and the last is only assumed. No test proves that the value the click stores is the one the next onCreate reads. The key name, the file or the commit timing could drift apart and all three tests would still pass.

The refusal side has the same gap. The code that finishes the activity and leaves the preference untouched is tested, but not the promise that matters to a user: the next start puts the question again instead of quietly entering the game or showing nothing.

I am adding two cases that run a real second start after a real answer. In the agree case the first activity gets its "同意" click, a second activity is started, and I assert three things. Its dialog is null. ShadowDialog.getLatestDialog() is still the first activity's dialog, so no new popup appeared. gameText shows the game_id string. In the refuse case the first activity gets "拒绝", and the second start must be showing its own dialog. That dialog must not be the first activity's, which I check with assertNotSame, so the import list gains that assertion. The latest dialog must be the new one, show_gdpr must still be absent, and no TextView may carry the game id.

Both cases click through the dialog's decor view. The existing tests spell that lookup out inline, so I add a small helper that finds a labelled button in the activity's dialog and performs the click. It reads like a user answering the question, and it fails with a NullPointerException if the label ever changes. That is fine in a test. I leave the existing tests' inline calls alone so their checks stay exactly as they are.

I also sharpen laterStartSkipsTheDialog. It asserts that the second activity's dialog field is null, but a dialog shown some other way would escape that check. Within one test the first start showed the only dialog so far, so asserting that ShadowDialog.getLatestDialog() is still first.dialog after the second start pins down that nothing new popped up. This drops nothing. It adds one assertion and a comment saying why it holds.

Here is one example. Agree on the first start, then start again. Under the current tests no case covers this, so a typo in the key written by the click would leave agreeSavesConsentAndEntersTheGame failing but the restart path untested if the read side had the same typo. With the new case, the second start's dialog is null, the latest dialog is the first one, and the content frame's first child reads the game_id string. Refuse first, and the second start shows a dialog of its own while preferences(activity).contains("show_gdpr") stays false.

A few edge cases need thought. The first activity is finishing after the refusal, but the second activity is built independently. It reads the same per-activity preferences file, because both are MainActivity instances and getPreferences is keyed on the activity's class name. Robolectric gives each test a fresh application, so the agree test's saved consent cannot leak into the refuse test and make its dialog vanish. Each test also starts with no dialog recorded by ShadowDialog, which makes getLatestDialog a reliable way to tell whether the second start showed anything.

I do not assert on the SlsLogBridge log count after a second popup. The existing test only establishes one line for one popup, and assuming each popup logs exactly once is a guess I would still have to check. The checks I add rest on the dialog field, the shadow's latest dialog, the stored preference and the game text, which the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
 		return ((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clicks the dialog button whose label equals the text, the way a user answers the consent
+	 * question.
+	 */
+	private static void answer(MainActivity activity, String label) {
+		find(activity.dialog.getWindow().getDecorView(), label).performClick();
+	}
+
 	@Test
 	public void firstStartShowsTheDialogAndLogsThePopup() {
 		MainActivity activity = start();
@@ -120,6 +129,18 @@
 	}
 
 	@Test
+	public void agreedConsentSkipsTheDialogOnTheNextStart() {
+		MainActivity first = start();
+		answer(first, "同意");
+		// The click itself saved show_gdpr, so the second start must read it without any help
+		// from the test and show no dialog of its own.
+		MainActivity activity = start();
+		assertNull(activity.dialog);
+		assertSame(first.dialog, ShadowDialog.getLatestDialog());
+		assertEquals(activity.getString(com.single.mod.loader.R.string.game_id), gameText(activity));
+	}
+
+	@Test
 	public void rejectClosesWithoutSaving() {
 		MainActivity activity = start();
 		find(activity.dialog.getWindow().getDecorView(), "拒绝").performClick();
@@ -127,6 +148,20 @@
 		assertFalse(activity.dialog.isShowing());
 		// contains is checked rather than getBoolean, because a saved false would also read back
 		// as false.
+		assertFalse(preferences(activity).contains("show_gdpr"));
+		assertNull(find(activity.getWindow().getDecorView(), activity.getString(com.single.mod.loader.R.string.game_id)));
+	}
+
+	@Test
+	public void rejectedConsentAsksAgainOnTheNextStart() {
+		MainActivity first = start();
+		answer(first, "拒绝");
+		// Nothing was saved, so the second start must put the question to the user again with a
+		// dialog of its own.
+		MainActivity activity = start();
+		assertNotSame(first.dialog, activity.dialog);
+		assertTrue(activity.dialog.isShowing());
+		assertSame(activity.dialog, ShadowDialog.getLatestDialog());
 		assertFalse(preferences(activity).contains("show_gdpr"));
 		assertNull(find(activity.getWindow().getDecorView(), activity.getString(com.single.mod.loader.R.string.game_id)));
 	}
@@ -159,6 +194,8 @@
 		MainActivity activity = start();
 		// dialog stays null because onCreate returns before it constructs one.
 		assertNull(activity.dialog);
+		// The first start showed the only dialog of this test, so it must still be the latest.
+		assertSame(first.dialog, ShadowDialog.getLatestDialog());
 		assertEquals(activity.getString(com.single.mod.loader.R.string.game_id), gameText(activity));
 	}
 }
